Tests that need to change the plugin's saved data between runs (for example pulling a timer forward in server.json) read and rewrite the file by hand. Nothing checks that the text being replaced is actually in the file, so a changed field name silently turns the edit into a no-op. Nothing stops a test from editing while the server runs either, and the save at shutdown then overwrites the edit. The test base should offer a checked way to edit saved data files, including one that stops the server, edits and starts again. A malformed list of replacement pairs should fail with a clear message.

The support class already knows how to prepare a server folder. It copies world.json into plugins/BurlanT on first start, and it can write a modified config.yml through writeConfig. That method takes its arguments as pairs of from and to. It asserts that each from text occurs in the bundled config before replacing it. That assertion matters: if the bundled config changes its wording, the test fails at once instead of running against an unmodified config. For the plugin's own saved data, though, there is no such helper. The only entry points are dataFile, which resolves a path, and start and restart, which start the server or stop and start it.

Callers fill the gap themselves. One test rewrites server.json with Files.readString and Files.writeString around a replaceAll on "nextIncomeExecution". Another inspects towns.json through its own read helper. Neither pattern checks that the edit changed anything. If the saved format renames a field, the replaceAll matches nothing, the file is written back unchanged, and the test goes on to assert behaviour that was never set up. Depending on the assertions, that can end in a misleading failure or a pass that proves nothing.

There is a second trap, and the restart javadoc names it: onDisable saves every store when the server stops. Any edit made to a data file while the server runs is therefore at risk of being overwritten by that final save. The edit only holds if it happens between a stop and the next start. Today a test has to get that order right by hand, calling server.stop(), editing, then start(). Nothing in the base class says so or makes it easy.

I want three small additions that rest on what the class already does. First, editData(name, fromTo...) reads a file from the data folder, applies the same checked pairwise replacement that writeConfig uses, and writes the result back. Second, readData(name) returns a data file's text, so tests stop wrapping Files.readString around dataFile. Third, restartWithData(name, fromTo...) stops the server if it is still running, applies editData, and calls start(). The edit then lands exactly in the window where nothing will save over it.

To keep writeConfig and editData consistent, I pull the replacement loop out of writeConfig into a private static replaced(text, fromTo...). Both call it. writeConfig keeps its behaviour: it still starts from bundledConfig(), still asserts each from text with the from text as the failure message, still replaces in order, and still writes the result to config.yml. Replacing sequentially also stays as it is. A later pair sees the text after earlier pairs have applied, which is what writeConfig does today.

The shared helper also fixes a small sharp edge. With an odd number of arguments, the current loop reads fromTo[i + 1] past the end. Take writeConfig("spawn-teleport-seconds: 5") alone: length is 1, i is 0, the contains check passes, and then indexing 1 throws ArrayIndexOutOfBoundsException with a message about index 1 and length 1. That says nothing about the actual mistake. Under the new helper, an assertEquals on fromTo.length % 2 fails first with "replacements come in pairs of from, to". This only changes how an already broken call fails. Every well-formed call today, such as the pair of web-export strings or the spawn-teleport-seconds pair, produces the same config text as before. I need the assertEquals import for this.

editData also asserts that the file exists before reading it. Otherwise a typo in the name surfaces as a NoSuchFileException from Files.readString instead of a test failure naming the file. I do not add a regex variant. The existing pattern with \d+ is a reason one might want it, but a literal from/to keeps the "must occur" check meaningful and matches writeConfig. A test that needs the current number can call readData first and build the literal from it. The direct Files calls in existing tests keep working, since dataFile is unchanged.

restartWithData checks server.isStopped() before stopping, the same guard stopServer uses. That way a test that already stopped the server, for instance to inspect the saved files, can still call it without stopping twice. The method returns the started server like restart does, and start() still copies world.json only when it is missing, so saved territory data is not reset. The new methods throw IOException like writeConfig, rather than wrapping it as start does, because test methods already declare it for writeConfig.

As an example, take a test that wants income to run soon. It would call restartWithData("server.json", "\"nextIncomeExecution\": 123", "\"nextIncomeExecution\": 1"). If server.json holds that exact text, the server stops, the value is replaced and the server starts with it. If the field had been renamed, the assertion fails with the from text as its message before the server restarts, instead of the test carrying on with the old schedule.

Nothing under test in the plugin changes. The class javadoc still describes the folder setup correctly, and restart's javadoc remains true. Good follow-up tests would cover three things: an editData call with a missing from text fails, an odd-length writeConfig call fails with the pairing message, and a value changed through restartWithData survives the start and is visible to the plugin.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -52,6 +53,19 @@
         return start();
     }
 
+    /**
+     * Stops the server if it still runs, so that onDisable has saved every store, then applies the replacements
+     * (pairs of from, to) to the saved data file and starts again. Edits made while the server runs would be
+     * overwritten by that final save.
+     */
+    protected StubServer restartWithData(String name, String... fromTo) throws IOException {
+        if (!server.isStopped()) {
+            server.stop();
+        }
+        editData(name, fromTo);
+        return start();
+    }
+
     /** A command typed by a player (or "console"); returns the lines that sender received, joined by newlines. */
     protected String run(String sender, String line) {
         return String.join("\n", server.command(sender, line));
@@ -66,11 +80,7 @@
 
     /** Writes the bundled config.yml into the data folder with each text replaced: pairs of from, to. */
     protected void writeConfig(String... fromTo) throws IOException {
-        String text = bundledConfig();
-        for (int i = 0; i < fromTo.length; i += 2) {
-            assertTrue(text.contains(fromTo[i]), fromTo[i]);
-            text = text.replace(fromTo[i], fromTo[i + 1]);
-        }
+        String text = replaced(bundledConfig(), fromTo);
         Files.createDirectories(dataFile("config.yml").getParent());
         Files.writeString(dataFile("config.yml"), text);
     }
@@ -79,8 +89,30 @@
         return serverDir.resolve("plugins/BurlanT").resolve(name);
     }
 
+    /** The current text of a file in the plugin's data folder. */
+    protected String readData(String name) throws IOException {
+        return Files.readString(dataFile(name));
+    }
+
+    /** Replaces texts in a saved data file of the plugin: pairs of from, to; each from must occur in the file. */
+    protected void editData(String name, String... fromTo) throws IOException {
+        Path file = dataFile(name);
+        assertTrue(Files.exists(file), name);
+        Files.writeString(file, replaced(Files.readString(file), fromTo));
+    }
+
     protected static String joined(List<String> lines) {
         return String.join("\n", lines);
+    }
+
+    /** Applies pairs of from, to in order; fails the test when a pair is incomplete or a from text does not occur. */
+    private static String replaced(String text, String... fromTo) {
+        assertEquals(0, fromTo.length % 2, "replacements come in pairs of from, to");
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue(text.contains(fromTo[i]), fromTo[i]);
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
+        return text;
     }
 
     @AfterEach
